Links on gallery entries, such as video pages, always open inside the app's own web view screen. For some screens the system browser or a dedicated video app would work better: it keeps its own playback controls, history and sign-ins. Today there is no way to choose that.

The adapter should accept an option at construction time that sends link taps to the outside app that handles the link. If no installed app can handle it, it should fall back to the in-app web view. The existing constructor must keep today's behaviour unchanged.

Right now, when an entry has a non-empty URL and the user taps its image, the click listener builds an explicit Intent for WebViewActivity. It puts the URL under the "url" extra and starts it on the adapter's context. Nothing else is possible. An entry without a URL goes to viewGallery.showImg, and that path has nothing to do with this request. The only gap is that the link destination is hard-wired.

I want the option fixed when the adapter is built, not changeable per tap. The adapter is created once by its screen, and that screen knows whether its links are pages meant for the in-app viewer or media better handled elsewhere. So I add a final boolean field, openUrlExternally, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. ViewGallery builds the adapter with three arguments, so it compiles unchanged and keeps opening WebViewActivity. A setter would also work, but it would make the behaviour depend on call order around notifyDataSetChanged for no benefit. Leaving the field final keeps it in line with context.

The launch logic moves out of the anonymous listener into a private openUrl(String url) method. The listener's else branch then becomes a single call with gallery.get(position).getUrl(). This keeps the listener as short as the showImg branch and puts both destinations in one place. The empty-URL test in the listener stays exactly as it is, so the rule that the play icon and the link behaviour match still holds. The explanatory comment about the "url" extra key moves along with the WebViewActivity intent. It stays true because the extra name and value do not change.

In openUrl, with the option on, I build an implicit Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs the android.net.Uri import, the one new import. Before starting it I check resolveActivity against context.getPackageManager(). If nothing resolves, calling startActivity would throw ActivityNotFoundException. Falling through to the WebViewActivity intent is a better result than a crash, and better than silently doing nothing. With the option off, the method goes straight to the WebViewActivity intent, which is identical to today's.

Two examples. Take an entry whose URL is "https://videos.example/clip" and an adapter built with the new constructor and true. Today that tap opens WebViewActivity with extra url set to that string. With the new code, on a device with a browser, ACTION_VIEW resolves and the browser opens the clip. Now take a URL with no scheme, such as "www.example/clip". Uri.parse still returns a Uri, but ACTION_VIEW for a scheme-less Uri usually finds no handler. resolveActivity returns null and the user lands in WebViewActivity as before. That is a reasonable result for data the web view may still load. With the three-argument constructor, both examples behave exactly as they do today.

On edge cases: a null or empty URL never reaches openUrl, because the listener's TextUtils.isEmpty check sends those entries to showImg first. Uri.parse therefore never sees null from this path. The context is the activity passed by ViewGallery, so starting an external activity from it needs no new-task flag. One more point still needs checking: resolveActivity is subject to package-visibility rules on newer platform targets. If the app targets such a level, the manifest probably needs a queries entry for VIEW intents. Otherwise the check would always fail and the option would quietly fall back every time. Given the support-library imports, the target is probably older, but this should be confirmed.

The class header comment currently says tapping an image with a URL opens WebViewActivity. That becomes incomplete, so I extend it to mention the external option and its fallback. I also rewrap the sentence about showImg and the list being read on every bind. The bind code itself is untouched. Glide loading, the placeholder and the play-icon visibility stay as they are, because the option only affects what a tap does.

A test should pin down three things. With the default constructor, a tap on a URL entry starts an Intent whose component is WebViewActivity and whose "url" extra equals the entry's URL. With the option on and a resolvable handler, the started Intent has action ACTION_VIEW and data equal to the parsed URL. With the option on and no resolvable handler, the started Intent is again the WebViewActivity one. A Robolectric-style shadow package manager can control whether the handler resolves.

@@ -1,14 +1,16 @@
 /*
  * Shows gallery entries as a RecyclerView grid of images, each loaded with Glide into a row
  * inflated from adapter_gallery. An entry with a non-empty URL gets a visible play icon. Tapping
- * its image opens WebViewActivity with that URL. An entry without a URL is handed back to the
- * hosting ViewGallery screen through showImg. The adapter reads the caller's list on every bind
- * and every click.
+ * its image opens WebViewActivity with that URL, or, if the adapter is built to open links
+ * externally, whichever outside app handles the link, with WebViewActivity as the fallback.
+ * An entry without a URL is handed back to the hosting ViewGallery screen through showImg. The
+ * adapter reads the caller's list on every bind and every click.
  */
 package com.sec.seccustomer.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,11 +40,21 @@
     private ArrayList<GalleryDTO> gallery;
     LayoutInflater mLayoutInflater;
     private final Context context;
+    /**
+     * When true, entries with a URL open in whatever outside app handles the link (usually a
+     * browser) instead of WebViewActivity.
+     */
+    private final boolean openUrlExternally;
     public AdapterGallery(Context context, ViewGallery viewGallerys, ArrayList<GalleryDTO> gallerys) {
+        this(context, viewGallerys, gallerys, false);
+    }
+
+    public AdapterGallery(Context context, ViewGallery viewGallerys, ArrayList<GalleryDTO> gallerys, boolean openUrlExternally) {
         viewGallery = viewGallerys;
         gallery = gallerys;
         mLayoutInflater = (LayoutInflater) viewGallerys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.openUrlExternally = openUrlExternally;
     }
 
     @NonNull
@@ -87,15 +99,31 @@
               if(TextUtils.isEmpty(gallery.get(position).getUrl())) {
                   viewGallery.showImg(gallery.get(position).getImage());
               } else {
-
-                  // The URL travels under the "url" extra key, which WebViewActivity must read
-                  // under the same name.
-                  Intent intent = new Intent(context, WebViewActivity.class);
-                  intent.putExtra("url", gallery.get(position).getUrl());
-                  context.startActivity(intent);
+                  openUrl(gallery.get(position).getUrl());
               }
             }
         });
+    }
+
+    /**
+     * Opens a gallery link. With openUrlExternally set, the link goes to an outside app as a
+     * plain ACTION_VIEW; if the option is off, or no installed app can handle the link, it opens
+     * in WebViewActivity.
+     */
+    private void openUrl(String url) {
+        if (openUrlExternally) {
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (external.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(external);
+                return;
+            }
+        }
+
+        // The URL travels under the "url" extra key, which WebViewActivity must read
+        // under the same name.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @Override
